When the friend groups change while one of them is open, the wrong group ends up open. If a group is added or removed above an open one, the open state stays at the old position, so another group unfolds and the one the user was reading closes. We want the open state to stay with the group itself through additions, removals and reordering, and friend rows to keep their identity in the same way. A renamed group may count as a new one. Row ids passed to listeners need no longer equal positions, but the positions themselves must stay as they are.

The adapter hands out positions as ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds answers false to admit that both shift. That admission does not protect the open state. After a data change, ExpandableListView looks for each open group by the id it recorded earlier, and it does this whatever hasStableIds says. With positions as ids, the search always succeeds at the old position, whichever group now sits there.

Take a list holding only "Work", open at position 0. Its id is 0. The caller puts "Gym" in front and notifies the adapter. Id 0 now belongs to "Gym", so "Gym" unfolds and "Work" closes. If the id comes from the name instead, "Work" has id 2702129 before and after, and "Gym" has 72091. The search finds 2702129 at position 1, and "Work" stays open where it now stands.

The name is the right source for a group id because it already identifies the group: members looks friends up by that same string. For a friend, the matching value is the identifier from FriendProfile, not the displayed name, which can change or be shared. A friend whose identifier is "amy" goes from id 0 to id 1 today when someone is placed ahead in the group. With the identifier as source the id is 96717 in both cases. Once both kinds of id follow their content, hasStableIds can truthfully answer true.

I considered numbering names from a counter kept in a map, which rules out clashes. But the view saves its open groups together with their ids, and a rebuilt screen gets a fresh adapter whose counter may number the groups differently. The next data change would then look up an id that means another group. Deriving the id from the string alone gives the same answer in every adapter instance and needs no bookkeeping, so I prefer it.

The cost is that two strings can share a hash: "Aa" and "BB" both give 2112. For an open group that does not move this is harmless, because the view starts its search at the old position. Only a moved group with a clashing neighbour could be mistaken, and in that situation the position-based ids already go wrong today. I accept that and say so in the comment rather than build machinery around it.

The sign of the hash needs care. BaseExpandableListAdapter packs the group id and the child id into one long, with 31 bits for the group, and a negative child id would spill over the group part. Masking with 0x7fffffff keeps both halves clean. Because the group is part of the packed value, the same friend listed in two groups still gets two distinct row ids. A profile without an identifier gets 0, since asking for a child id does not fail on such a profile today and should not start to.

There are visible consequences. Renaming an open group makes it a different group to the view, so it closes, whereas it stays open by position today. Removing an open group no longer passes its open state to whichever group takes its place. Listeners receive an id that is not a position. The contacts and friend-choosing screens build this adapter from their presenter's groups and friends, and their click handlers probably work from the group and child positions, but any use of the id argument still has to be checked. Constructor signatures and the collections kept by reference are unaffected.

A test should record the id of a group, insert another ahead of it, and expect the same id at the new position. It should do likewise for a friend within a group, and check that two adapters built over equal data agree on their ids. A name or identifier whose hash is negative should still yield an id of zero or more. On a real ExpandableListView, the case worth pinning is the one above: open "Work", insert "Gym" in front, notify, and expect only "Work" to be expanded.

@@ -5,6 +5,9 @@
  * icon; the empty name is shown with the default-group label. Friend rows show the avatar, a type
  * mark read from the signature and the name. In selectable mode they also show a tick taken from
  * isSelected().
+ *
+ * Row ids come from the group name and the friend's identifier, not from positions, so an open
+ * group stays open when other groups are added, removed or moved around it.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -32,6 +35,10 @@
 public class ExpandGroupListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
+    /**
+     * Group names in display order. A name is the key into friends and also the source of the
+     * group's id, so a renamed group counts as a new one.
+     */
     private final List<String> groups;
     private final Map<String, List<FriendProfile>> friends;
     /**
@@ -58,6 +65,19 @@
         return friends.get(groups.get(groupPosition));
     }
 
+    /**
+     * Turns a group name or friend identifier into a row id. The id depends on the text alone, so
+     * it is the same in every adapter, also after the screen is rebuilt and its open groups are
+     * restored. Two texts may share an id, but only in the rare case that their hashes clash.
+     */
+    private static long toId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        // The base class packs group and child id into one long, so neither may be negative.
+        return key.hashCode() & 0x7fffffff;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -82,19 +102,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they shift when groups move, which is why hasStableIds answers
-        // false.
-        return groupPosition;
+        // After a data change the list view finds its open groups again by this id, so it has to
+        // follow the group and not the position.
+        return toId(groups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Needs to differ only within the group; the base class adds the group id to it.
+        return toId(members(groupPosition).get(childPosition).getIdentifier());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both kinds of id are taken from the content of the row, never from its position.
+        return true;
     }
 
     @Override
